ScaleSpinner repeats itself in a way that makes it easy for the scale and the spinner to drift apart. setRange spells out the same order-sensitive minimum/maximum logic twice, once per control. The constructor builds each of the three labels with the same two-step pattern. setScaleEnabled lists every control by hand. A future fix to the range ordering could land in one branch and not the other. The class should state each of these ideas once, with the same observable behaviour: same controls, same order, same ranges and same enabled state.

The class lays out five controls in one grid row and keeps a Spinner and a Scale in step. Three parts of it repeat the same idea with only the target control and its arguments changed. The weightiest is setRange. It has two if/else blocks that are identical except that one talks to this.scale and the other to this.spinner. Each block checks whether the control's current maximum is below the new minimum. If it is, it raises the maximum before setting the minimum. Otherwise it sets the minimum first.

That ordering is the subtle part of the method, as its comment explains: a minimum that is not below the current maximum gets ignored. Because the logic appears twice, any later correction has to be made twice, and the two copies can silently diverge. The scale and spinner would then end up with different ranges and the sync listeners would fight each other. Having that rule in one place is the point of this cleanup.

Scale and Spinner share no interface for setMinimum, setMaximum or getMaximum, so I cannot pass a common supertype. Reflection or instanceof switches would be worse than the duplication. The file already uses lambdas for its sync listeners, so the language level supports method references. A private static helper that takes the current maximum, two IntConsumer setters and the new bounds keeps the rule in one place. setRange then becomes two calls: one with this.scale::setMinimum and this.scale::setMaximum, one with the spinner's. This needs an import of java.util.function.IntConsumer, which is standard library. The explanatory comment moves onto the helper, so it stays true and sits next to the code it describes.

The behaviour has to stay exactly the same, so I keep the comparison as a strict less-than on the current maximum. Going from 0..100 to 200..300, the scale's maximum is 100. Since 100 < 200, today's code calls setMaximum(300) and then setMinimum(200). The helper receives 100, takes the same branch and calls the setters in the same order. Going from 0..100 to 10..50, 100 < 10 is false, so both versions call setMinimum(10) and then setMaximum(50). The case where the new minimum equals the current maximum also takes the else branch in both versions. Whether that branch is right is a separate question from this restructuring, and I leave the condition untouched. The maximum <= minimum guard at the top of setRange and the two label updates at the bottom are outside the rewritten region and stay as they are.

The constructor creates titleLabel, minLabel and maxLabel the same way each time: a new Label with a style, then setLayoutData(createGridData(width)). A small createLabel(parent, style, minimumWidth) helper next to createGridData folds each of those pairs into one line. The styles and widths carry over exactly: SWT.NONE with 0, SWT.RIGHT with 40, SWT.LEFT with 40. Creation order in the constructor decides grid column placement, because SWT adds children in construction order. So I keep the sequence of title label, spinner, min label, scale and max label exactly as today. The spinner and scale keep their inline creation, since each is a single distinct widget type with its own width. A generic factory for them would add indirection without removing anything.

setScaleEnabled calls setEnabled on each of the five fields in turn. Every field is a Label, Spinner or Scale, and all of these are org.eclipse.swt.widgets.Control. Iterating over a Control array gives one setEnabled call and makes it obvious that every control is covered. That needs an import of Control from a package the file already imports from. I keep the array in the original order, spinner, scale, titleLabel, minLabel, maxLabel, so even the sequence of enable calls is unchanged.

I considered storing the five controls in a field array built once in the constructor and reusing it. That array would only have one user, and a field initialised partway through the constructor is easier to get wrong than a local array built on the spot. I also looked at the proxy listener in addSelectionListener. Its two methods each set e.data and forward, but the SelectionListener interface requires both methods, so there is nothing to fold there without changing how listeners are wrapped.

Callers keep working unchanged. VideoSettingsPanel calls setRange, setValue, setScaleEnabled, getValue and addSelectionListener, and VideoSettingSlider extends the class. All public methods keep their signatures and remain final. The new helpers are private static, so the subclass cannot collide with them. setRange is called from the constructor before the sync listeners are attached. Method references to this.scale and this.spinner are fine there, because both fields are assigned before setRange runs.

A test should pin down the range transitions rather than the structure. A scale spinner created at 0..100 and moved to 200..300 should report 200 and 300 on both the spinner and the scale. Moving it back to 0..100 and then to 10..50 should give 10 and 50 on both. A construction test should check that the parent's children come out in the order Label, Spinner, Label, Scale, Label with the expected styles. A test of setScaleEnabled(false) should find all five controls disabled, and setScaleEnabled(true) should enable them all again.

The result is shorter and has a single source for each rule: the range ordering lives in one helper, label creation in another, and enabling runs over one list. Anyone revisiting the range ordering later changes one place, and the scale and spinner cannot disagree because of a half-applied fix.

@@ -8,6 +8,7 @@
 package com.cydavik.kxusgui.toolbar.item;
 
 import java.util.HashMap;
+import java.util.function.IntConsumer;
 
 import com.cydavik.kxusgui.toolbar.util.KvmUtils;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
@@ -50,16 +52,13 @@
 			selection = maximum;
 		}
 
-		this.titleLabel = new Label(parent, SWT.NONE);
-		this.titleLabel.setLayoutData(createGridData(0));
+		this.titleLabel = createLabel(parent, SWT.NONE, 0);
 		this.spinner = new Spinner(parent, SWT.BORDER);
 		this.spinner.setLayoutData(createGridData(60));
-		this.minLabel = new Label(parent, SWT.RIGHT);
-		this.minLabel.setLayoutData(createGridData(40));
+		this.minLabel = createLabel(parent, SWT.RIGHT, 40);
 		this.scale = new Scale(parent, SWT.HORIZONTAL);
 		this.scale.setLayoutData(createGridData(200));
-		this.maxLabel = new Label(parent, SWT.LEFT);
-		this.maxLabel.setLayoutData(createGridData(40));
+		this.maxLabel = createLabel(parent, SWT.LEFT, 40);
 
 		this.titleLabel.setText(title);
 		this.setRange(minimum, maximum);
@@ -77,27 +76,33 @@
 		return gridData;
 	}
 
+	private static Label createLabel(Composite parent, int style, int minimumWidth) {
+		Label label = new Label(parent, style);
+		label.setLayoutData(createGridData(minimumWidth));
+		return label;
+	}
+
+	/**
+	 * When the new minimum lies above the current maximum, the maximum is raised first, because
+	 * SWT ignores a minimum that is not below the current maximum; for example, going from 0..100
+	 * to 200..300 sets 300, then 200.
+	 */
+	private static void applyRange(int currentMaximum, IntConsumer setMinimum, IntConsumer setMaximum, int minimum, int maximum) {
+		if (currentMaximum < minimum) {
+			setMaximum.accept(maximum);
+			setMinimum.accept(minimum);
+		} else {
+			setMinimum.accept(minimum);
+			setMaximum.accept(maximum);
+		}
+	}
+
 	public final void setRange(int minimum, int maximum) {
 		if (maximum <= minimum) {
 			throw new IllegalArgumentException("Maximum must be greater than minimum");
 		}
-		// When the new minimum lies above the current maximum, the maximum is raised first,
-		// because SWT ignores a minimum that is not below the current maximum; for example, going
-		// from 0..100 to 200..300 sets 300, then 200.
-		if (this.scale.getMaximum() < minimum) {
-			this.scale.setMaximum(maximum);
-			this.scale.setMinimum(minimum);
-		} else {
-			this.scale.setMinimum(minimum);
-			this.scale.setMaximum(maximum);
-		}
-		if (this.spinner.getMaximum() < minimum) {
-			this.spinner.setMaximum(maximum);
-			this.spinner.setMinimum(minimum);
-		} else {
-			this.spinner.setMinimum(minimum);
-			this.spinner.setMaximum(maximum);
-		}
+		applyRange(this.scale.getMaximum(), this.scale::setMinimum, this.scale::setMaximum, minimum, maximum);
+		applyRange(this.spinner.getMaximum(), this.spinner::setMinimum, this.spinner::setMaximum, minimum, maximum);
 		this.minLabel.setText(Integer.toString(minimum));
 		this.maxLabel.setText(Integer.toString(maximum));
 	}
@@ -108,11 +113,9 @@
 	}
 
 	public final void setScaleEnabled(boolean enabled) {
-		this.spinner.setEnabled(enabled);
-		this.scale.setEnabled(enabled);
-		this.titleLabel.setEnabled(enabled);
-		this.minLabel.setEnabled(enabled);
-		this.maxLabel.setEnabled(enabled);
+		for (Control control : new Control[] { this.spinner, this.scale, this.titleLabel, this.minLabel, this.maxLabel }) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	public final int getValue() {
